The add-service screen always opens with an empty search box. Other screens that already know what the user is looking for cannot pass that along, so the user has to retype it. The screen should accept an optional search query when it opens and put it in the search box.

In `onCreate` the activity finds the search `EditText` (`addApplicationSearchText`), gives it the medium text size and hands it to `AddApplicationView.bindViews` together with the other ten views. Nothing reads the launching intent, so the search box always starts empty. The one launch path I know of is the contacts menu, which starts the screen with a bare `Intent`. Nothing can carry a query into the screen today.

I want an optional intent extra with a public key that callers reference. The box is filled after `bindViews`, so any text listeners that `AddApplicationView` probably attaches there see the text as if it had been typed. Otherwise the view might show stale state. I could reach into `AddApplicationView` instead, but that class belongs to a different package and I don't want to change its contract for this. Setting the text on the `EditText` the activity already holds keeps the change inside this file. The cursor goes to the end of the text so the user can keep typing.

Edge cases. A missing extra gives `null` from `getStringExtra`, and nothing happens, so the existing contacts-menu launch and the Robolectric `buildActivity(...).setup()` path behave exactly as now. A blank or whitespace-only query is ignored rather than filling the box with spaces. The prefill only runs when `savedInstanceState` is null. On recreation the `EditText` restores whatever the user has typed since, and the original query must not override that. `getIntent()` is checked for null as a precaution. A test should start the activity with the extra set to "  погода " and assert that the search box holds "погода" with the selection at 6. It should also check that a blank extra and no extra both leave the box empty.

Examples. With no extra, the box is empty now and stays empty. With the extra " почта", the box is empty today, and with the new lines it shows "почта" with the cursor after the last character.

@@ -21,6 +21,12 @@
 import ru.talvovan.app_288000059642.utils.TextStyleUtils;
 
 public class AddApplicationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: a search query to put into the search box when the screen is first
+     * opened. Blank values are ignored.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_QUERY = "addApplicationInitialSearchQuery";
+
     /**
      * Created in onCreate; null before that.
      */
@@ -79,6 +85,16 @@
         // addApplicationAvailableAppsListView and the second is
         // addApplicationCurrentSearchListView, so keep that order when editing.
         this.representationController.bindViews(currentSearchListView, currentSearchResultsListView, nothingAvailableTotalLayout, nothingAvailableCaption, searchTextEdit, searchTextClearImg, searchBtnLayout, searchBtnImg, nothingAvailableLayout, preloaderLayout, preloaderImageView);
+        // A caller may open the screen with a query already in the search box. It is set after
+        // binding so listeners attached by bindViews see it; a recreated activity keeps the text
+        // the user has since typed.
+        if (savedInstanceState == null && getIntent() != null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                searchTextEdit.setText(initialQuery.trim());
+                searchTextEdit.setSelection(searchTextEdit.getText().length());
+            }
+        }
     }
 
     @Override
